The adapter behind the special list is harder to read and change than it should be. Its constructor takes an untyped list even though the adapter only works with special items, so the compiler cannot catch a wrong list at the call site. Its row method mixes inflating, recycling, background choice and cover loading in one run of nested branches, overwrites its own argument along the way and tests for odd rows with a bit mask. Please tidy this into clear, typed code with separate steps. What each row shows, and how recycled rows behave, must stay exactly the same.

The heart of this is getView. It declares a holder without a value, then fills it in one of two branches: if convertView is null it creates the holder, inflates the row, assigns the inflated view back to the convertView parameter, looks up the two child views and tags the row; otherwise it casts the existing tag. After that come a background branch and a cover branch, and finally it returns convertView. By that point the name no longer means what the framework passed in, but whatever the first branch may have put there. The behaviour is correct, but a reader has to follow an uninitialised local and a reassigned parameter to see that.

The constructor has the other dated habit. Its data parameter is a raw ArrayList, while the items field declared just above is an ArrayList of SpecialItem. A caller could pass a list of anything and nothing would complain until a row is bound and the cast to SpecialItem fails during scrolling. Giving the parameter the element type states the real requirement where the list enters. I keep ArrayList rather than widening it to List, because nothing here needs a broader type and the field already uses the concrete one.

The typed parameter is the only part that can touch other code. SpecialActivity builds the adapter with itself as both activity and context, and passes its specials field. If that field is an ArrayList of SpecialItem, or even a raw one, the call still compiles. It probably is one of those, since the binding code reads imageUrl from every element, but its declaration should be checked before merging. Erasure leaves the same runtime signature, and the argument order does not move.

For the row, the simplest shape is to pick the view first and then always read the holder from its tag. A new private method, newRow, inflates special_list_item against the parent without attaching it, fills the holder and sets the tag before returning. getView can then use convertView when it is non-null and newRow otherwise, and fetch the tag once in both cases. A fresh row pays for one extra getTag call, which is trivial next to inflation, and in return there is a single path to the holder and the parameter is never overwritten. Lookups of the child views still happen only when a row is created, so recycling keeps its benefit.

I considered moving the list to a RecyclerView, which enforces this split by design, but that would change the base class and the way the activity attaches the adapter, far beyond a readability cleanup. I also leave Picasso.with as it is: which entry point is right depends on the library version, and that is a separate question. The casts on findViewById stay too, because whether they are redundant depends on the SDK the project compiles against.

The background choice becomes one setBackgroundResource call with a conditional argument, and the mask becomes position % 2 == 1. The two tests agree for every non-negative number. They differ for negative odd ones, since -1 & 1 is 1 while -1 % 2 is -1, but a list position is never negative, and the later items.get would throw for -1 in either version. The comment about odd and even positions stays true and stays where it is. One conditional does not need a method of its own, so I keep it inline.

The cover logic moves into bindCover, which receives the image view and the item. Today items.get(position) is written twice when there is an address to load: once for the emptiness test and once for the load. Passing the item in means one lookup, and both uses plainly concern the same element. The cancelRequest call has to stay alongside setImageResource in the empty case; without it a slow load from the row's earlier use could land on top of the placeholder. The two comments that explain the empty test and the cancellation move along with the code.

Take position 3 with a null convertView and an empty imageUrl. Today the row is inflated and tagged, 3 & 1 is 1 so it gets ic_special_list_item_bg1, any pending request is cancelled and special_list_item_cover appears. With the new lines newRow does the inflating, 3 % 2 is 1 so the same background is chosen, and bindCover takes the same cancel and placeholder path. Then take position 4 with a recycled view and a non-empty imageUrl: 4 & 1 and 4 % 2 are both 0, so both give ic_special_list_item_bg, nothing is inflated, the passed view itself is returned, and Picasso loads into the cached cover view.

A test should pin exactly those two rows: that a null convertView yields a tagged row with both holder fields set, that a non-null one comes back as the same instance with the same holder, that neighbouring positions get different backgrounds, and that null and empty addresses both end in the placeholder. Reusing a row that first had an address and then has none is the case most worth covering, because it is the only one where the cancelRequest call inside bindCover matters.

@@ -27,7 +27,7 @@
 	private final ArrayList<SpecialItem> items;
 	private final Context context;
 
-	public SpecialAdapter(SpecialActivity activity, Context context, ArrayList data) {
+	public SpecialAdapter(SpecialActivity activity, Context context, ArrayList<SpecialItem> data) {
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -53,36 +53,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpecialItemViewHolder vh;
-		if (convertView == null) {
-			vh = new SpecialItemViewHolder();
-			convertView = inflater.inflate(R.layout.special_list_item, parent, false);
-			vh.container = (RelativeLayout) convertView.findViewById(R.id.container);
-			vh.coverImage = (RoundedImageView) convertView.findViewById(R.id.cover);
-			convertView.setTag(vh);
-		} else {
-			vh = (SpecialItemViewHolder) convertView.getTag();
-		}
+		View row = convertView != null ? convertView : newRow(parent);
+		SpecialItemViewHolder vh = (SpecialItemViewHolder) row.getTag();
 
 		// Odd positions (1, 3, 5) get the bg1 drawable and even positions (0, 2, 4) get the plain
 		// one.
-		if ((position & 1) == 1) {
-			vh.container.setBackgroundResource(R.drawable.ic_special_list_item_bg1);
-		} else {
-			vh.container.setBackgroundResource(R.drawable.ic_special_list_item_bg);
-		}
+		vh.container.setBackgroundResource(position % 2 == 1
+				? R.drawable.ic_special_list_item_bg1
+				: R.drawable.ic_special_list_item_bg);
 
+		bindCover(vh.coverImage, items.get(position));
+
+		return row;
+	}
+
+	// Inflates a row and tags it with its holder, so recycled rows skip the view lookups.
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.special_list_item, parent, false);
+		SpecialItemViewHolder vh = new SpecialItemViewHolder();
+		vh.container = (RelativeLayout) row.findViewById(R.id.container);
+		vh.coverImage = (RoundedImageView) row.findViewById(R.id.cover);
+		row.setTag(vh);
+		return row;
+	}
+
+	private void bindCover(RoundedImageView cover, SpecialItem item) {
 		// TextUtils.isEmpty treats both null and "" as empty, so either shows the bundled
 		// placeholder cover.
-		if (TextUtils.isEmpty(items.get(position).imageUrl)) {
+		if (TextUtils.isEmpty(item.imageUrl)) {
 			// Cancelling drops any pending Picasso load still aimed at this recycled view, so an
 			// image from its earlier row cannot replace the placeholder later.
-			Picasso.with(context).cancelRequest(vh.coverImage);
-			vh.coverImage.setImageResource(R.drawable.special_list_item_cover);
+			Picasso.with(context).cancelRequest(cover);
+			cover.setImageResource(R.drawable.special_list_item_cover);
 		} else {
-			Picasso.with(context).load(items.get(position).imageUrl).into(vh.coverImage);
+			Picasso.with(context).load(item.imageUrl).into(cover);
 		}
-
-		return convertView;
 	}
 }
